Resolving a taxonomy reference copes badly with incomplete or malformed replies. An included taxonomy without an id, image data without circle images, or relationships that are absent or JSON null each end in an exception with no useful message. When the JSON has the wrong shape, the error does not say which taxonomy or which part of the reply was at fault.

A taxonomy without an id should be passed over, missing circle images should give a null name, and missing relationships should give null. Shape errors should keep their exception type but say what could not be parsed, including the taxonomy id where known.

The condition that picks the matching resource calls equals on resource.getId(), and the comment above it admits that a taxonomy resource with a null id throws NullPointerException. One defective entry placed ahead of the good one is therefore enough to stop the lookup, even though the entry that was asked for may be perfectly fine. A resource without an id can never be the referenced one, so the right answer is to treat it as a non-match.

Take a reference to id "7" and two taxonomy resources, the first with a null id and the second with id "7" and proper attributes. Under the present condition the first resource throws and the second is never reached. With a null check on the resource id in front of equals, the first is skipped and the second is parsed and mapped. I keep the call as resource.getId().equals(id) instead of swapping the operands: swapped, a reference with a null id would start throwing, where today it simply matches nothing. Objects.equals is wrong too, because it would make a null reference match a null resource id.

The second weakness is in getLocalizedName. It guards against a null value and missing garvavo images, and its comment promises null rather than an exception, but it then calls get on getCircleImages() unguarded. If the image object is there and its circle images are not, the whole taxonomy is lost over a name. Returning null in that case extends the promise already made to the one step it misses. When circle images exist, the lookup by DensityUtils.getScale(context) is the same as now.

Third, mapTaxonomyFromJson dereferences clinic straight after parsing. Gson's usual adapters turn a JSON null into a Java null, so relationships of null in the reply lead to a NullPointerException on clinic.getTaxonomy(). A Java null argument fares no better, since the tree reader has nothing to read. Both mean that there is no taxonomy reference, so I return null for them before parsing. ChatMapper passes this result directly to state, which probably accepts null, but that is worth checking.

Malformed data is different from missing data. If the attributes of taxonomy "7" are an array where an object is expected, Gson raises JsonSyntaxException with a message about the token it met, and nothing ties that to taxonomy "7". I want the failure to stay a failure: quietly falling through would hide a broken reply. So the exception is caught and raised again with a message starting "Cannot parse attributes of taxonomy 7: ", followed by Gson's own text, and with the first exception as its cause.

The same need exists when parsing ResourceRelationships, so both places go through one small private method that takes the element, the type and a description. I catch only JsonSyntaxException and throw the same type, so any code that catches it keeps working. Catching the broader JsonParseException and throwing that would widen the type for such code, and catching RuntimeException would mislabel programming errors as bad data. The description for the relationships carries no id, because at that point none has been read yet. I also leave the raw JSON out of the message, since it could be long and hold personal details.

Two comments need attention. The one about equals throwing becomes false and has to describe the skip instead, and the one in getLocalizedName has to mention the circle images. The description of mapTaxonomyFromJson should also state when it gives null.

Tests should pin down a null-id taxonomy ahead of the matching one, image data with no circle images giving a null name, and both kinds of null relationships giving null. For malformed attributes, a test should expect JsonSyntaxException, check that the message contains the taxonomy id, and check that the cause is kept. For malformed relationships it should check the message names the relationships. A well-formed reply belongs there too, to show that its id and name are still filled in.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -51,10 +52,12 @@
             // Only the singular type name taxonomy matches; a resource typed taxonomies is
             // skipped.
             final boolean isSpecialty = "taxonomy".equals(resource.getType());
-            // equals is called on the resource id, so a taxonomy resource with a null id throws
-            // NullPointerException here.
-            if (isSpecialty && resource.getId().equals(id) && attributes != null) {
-                ServiceCategory value = gson.getAdapter(ServiceCategory.class).fromJsonTree(attributes);
+            // A taxonomy resource without an id cannot be the referenced one, so it is passed
+            // over like any other resource that does not match.
+            if (isSpecialty && resource.getId() != null && resource.getId().equals(id)
+                    && attributes != null) {
+                ServiceCategory value = parse(attributes, ServiceCategory.class,
+                        "attributes of taxonomy " + id);
                 SpecialtyInfo.SpecialtyInfoBuilder builder = mapper.map(value);
 
                 // A null builder lets the loop go on to later resources before the fallback.
@@ -74,21 +77,38 @@
 
     // Picks the image entry matching the screen density scale.
     public final String getLocalizedName(ServiceCategory value) {
-        // A null value or missing garvavo images gives null rather than an exception.
-        if (value != null && value.getGarvavoImages() != null) {
-            final ImageSizes images = value.getGarvavoImages();
-            return images.getCircleImages().get(DensityUtils.getScale(context));
-        } else {
+        // A null value, missing garvavo images or missing circle images give null rather than
+        // an exception.
+        if (value == null || value.getGarvavoImages() == null) {
             return null;
         }
+
+        final ImageSizes images = value.getGarvavoImages();
+        if (images.getCircleImages() == null) {
+            return null;
+        }
+        return images.getCircleImages().get(DensityUtils.getScale(context));
     }
 
     /**
-     * Parses json as ResourceRelationships and resolves its taxonomy reference.
+     * Parses json as ResourceRelationships and resolves its taxonomy reference. Gives null when
+     * json is null or a JSON null, as there is no reference to resolve then.
      */
     public SpecialtyInfo mapTaxonomyFromJson(JsonElement json, List<JsonApiResource> included) {
+        if (json == null || json.isJsonNull()) return null;
+
         final ResourceRelationships clinic =
-                gson.getAdapter(ResourceRelationships.class).fromJsonTree(json);
+                parse(json, ResourceRelationships.class, "relationships with a taxonomy reference");
         return mapTaxonomy(clinic.getTaxonomy(), included);
     }
+
+    // Parses json as the given type. Gson's own message does not tell which part of the reply
+    // was malformed, so the description is put in front of it.
+    private <T> T parse(JsonElement json, Class<T> type, String description) {
+        try {
+            return gson.getAdapter(type).fromJsonTree(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + description + ": " + e.getMessage(), e);
+        }
+    }
 }
